Fish pricing hides bad data instead of reporting it. If a fish stack carries a size that is not a number, or a fishing entry has a size bound that is not finite, the price quietly collapses to 1 coin. An entry whose size range runs backwards is silently priced as if it had no range, and a broken trophy factor disappears the same way. Shops, dishes and tournament prizes then pay nonsense with no hint of why. Unknown sizes should stay neutral, and broken table data should fail loudly with a message naming the fish and the fault.

Today `worth` looks up every fishing entry for the stack's item and keeps the one with the highest XP. It spans `min` and `max` over all of those entries. It multiplies `base(best.xp())` by `sizeFactor(...)` and by the trophy factor, rounds, and raises the result to at least 1. `sizeFactor` returns 1 when `max <= min` or `size <= 0`. Otherwise it clamps `(size - min) / (max - min)` into [0, 1] and interpolates from `SMALLEST` to `BIGGEST`.

The weak point is NaN. If `FishItem.getSize(stack)` returns NaN, `size <= 0` is false. If the range is 20 to 60, `max <= min` is false too, so the guard lets it through. Then `Math.min(1, NaN)` is NaN, `Math.max(0, NaN)` is NaN, and the factor is NaN. The product in `worth` becomes NaN, `Math.round` turns it into 0, and the closing `Math.max(1, ...)` returns 1. A fish that should sell for hundreds or thousands goes for a single coin, and nothing says why. The comment above that line even presents the floor of 1 as a rounding safeguard, so the real cause stays hidden.

Non-finite range bounds do the same. `Math.min(min, entry.minSize())` carries a NaN along, and a NaN `max` fails the `max <= min` test, so the factor turns NaN once more. An entry with its bounds swapped, say `minSize` 60 and `maxSize` 20, falls into the "empty range pays 1.0" branch when it is the only entry. It is then priced as if it had no size at all. A negative trophy factor gives a negative product, which the floor also turns into 1.

I want two kinds of treatment. A size that is not a finite number is, in meaning, just as unknown as a size of 0. `sizeFactor` should therefore return 1.0 for it, the neutral factor it already pays for `size <= 0`. That keeps trading working for a stack whose size data is corrupt, and there is no useful error to raise about a single stack anyway. Broken table data is different. A fishing entry with a non-finite or inverted range, or with negative XP, is a mistake in the table. It affects every fish of that kind and should be fixed at its source, so `worth` should throw an `IllegalStateException` that names the item and the bad values. The trophy factor gets the same treatment: it must be finite and not negative, and zero stays allowed.

For the public `sizeFactor` I keep the lenient meaning of an inverted or zero-width range, because its doc comment promises 1.0 for an empty range. The game test also relies on `sizeFactor(0, 0, 0) == 1f`. Non-finite bounds, though, now throw an `IllegalArgumentException`, since no caller can mean them. This check runs before the empty-range guard, so NaN bounds cannot slip through as "empty" either. The (0, 0, 0) case is finite and still returns 1, and the other two game-test cases, (10, 10, 20) and (20, 10, 20), are unchanged.

One alternative the code suggests is to let `worth` skip bad entries, the way `entriesOf` already filters out summons. That would just move the silent failure somewhere else: a fish could be priced from a different entry than the one the author meant. Another is to clamp bad values into range. That hides the typo too. Failing loudly with the item in the message is the only choice that makes the table author look at it.

The entry checks go into a small private helper that runs for every entry inside the loop in `worth`. The loop already visits each entry, including the first, which seeds `best`, `min` and `max`. A bad first entry therefore still throws before its values reach the result. I also pull the item into a local at the top of `worth`, so the lookup and the messages use the same value. Because the checks guarantee finite bounds before `sizeFactor` is called, `worth` never hits the new `IllegalArgumentException`. Its only new failure is the `IllegalStateException`, and the doc comment says so.

For negative XP I am less sure how `base` behaves, since the curve is defined from `FLOOR_XP` 10 upward. A negative XP is surely a typo, though, so refusing it costs nothing. I read the trophy factor into a `var` local and check it with `Double.isFinite`, which accepts the float it most likely is. The multiplication keeps the same types and the same order, so valid stacks get exactly the price they get today.

Two worked examples, with a single entry of range 20 to 60. A stack with size NaN: now the factor is NaN and `worth` returns 1. After the change, `sizeFactor` returns 1.0, so `worth` returns `round(base(xp) × 1.0 × trophy)`, the plain price. An entry with `minSize` 60 and `maxSize` 20: now `sizeFactor` sees `max <= min`, and `worth` quietly returns `base(xp)` times the trophy factor. After the change, `worth` throws with a message saying the range is backwards and giving [60.0, 20.0].

Callers will notice one thing. Callers that price stacks through `worth` for dishes, loops, wares and tournament prizes can now get an exception where they used to get a price, but only when the table or the trophy factor is broken. One more visible change is that a positive-infinite size, which was clamped to `BIGGEST`, now counts as unknown and pays 1.0. An infinite fish is corrupt data, not a record catch. Valid fish, summon filtering and the return of 0 for non-fish all stay the same.

A test should pin down that `sizeFactor(Float.NaN, 20, 60)` and `sizeFactor(Float.POSITIVE_INFINITY, 20, 60)` return 1. It should check that `sizeFactor(30, Float.NaN, 60)` throws, and that the existing three cases still hold. A table test should check that an inverted or negative-XP entry makes `worth` throw with the item named.

@@ -41,12 +41,25 @@
     /**
      * The size factor of a fish: from {@link #SMALLEST} at {@code min} rising
      * linearly to {@link #BIGGEST} at {@code max}, clamped outside that range.
-     * An unknown size ({@code size <= 0}) or an empty range pays {@code 1.0}.
+     * An unknown size ({@code size <= 0}, infinite or NaN) or an empty range
+     * pays {@code 1.0}.
+     *
+     * @throws IllegalArgumentException if {@code min} or {@code max} is
+     *     infinite or NaN
      */
     public static float sizeFactor(float size, float min, float max)
     {
-        // This guard also keeps a zero-width range from dividing by zero.
-        if (max <= min || size <= 0)
+        // A bound that is not a number would turn the factor into NaN, which rounds to a price
+        // of 0 and then silently to 1; refuse it instead.
+        if (!Float.isFinite(min) || !Float.isFinite(max))
+        {
+            throw new IllegalArgumentException(
+                "size range must be finite, got [" + min + ", " + max + "]");
+        }
+
+        // This guard also keeps a zero-width range from dividing by zero. A size that is not a
+        // finite number is as unknown as a missing one.
+        if (max <= min || size <= 0 || !Float.isFinite(size))
         {
             return 1;
         }
@@ -73,10 +86,17 @@
         return !stack.m_41619_() && !entriesOf(stack.m_41720_()).isEmpty();
     }
 
-    /** What this fish is worth, at least 1, or nothing if it is not a fish. */
+    /**
+     * What this fish is worth, at least 1, or nothing if it is not a fish.
+     *
+     * @throws IllegalStateException if a fishing entry catching this fish has
+     *     a negative XP or a size range that is not finite or runs backwards,
+     *     or if the stack's trophy factor is negative or not finite
+     */
     public static long worth(ItemStack stack)
     {
-        var entries = entriesOf(stack.m_41720_());
+        Item item = stack.m_41720_();
+        var entries = entriesOf(item);
 
         if (entries.isEmpty())
         {
@@ -90,6 +110,8 @@
 
         for (var entry : entries)
         {
+            checkEntry(item, entry);
+
             // Ties keep the earliest entry. min and max span every entry, not only the best one.
             if (entry.xp() > best.xp())
             {
@@ -100,9 +122,42 @@
             max = Math.max(max, entry.maxSize());
         }
 
+        var trophy = FisherTalents.trophyFactor(stack);
+
+        // A broken trophy factor would otherwise vanish into the "at least 1" below.
+        if (!Double.isFinite(trophy) || trophy < 0)
+        {
+            throw new IllegalStateException("trophy factor of " + item
+                + " must be finite and not negative, got " + trophy);
+        }
+
         // Rounding can reach 0 for a small, low-XP fish, so the worth is raised to at least 1.
         return Math.max(1, Math.round(base(best.xp())
             * sizeFactor(FishItem.getSize(stack), min, max)
-            * FisherTalents.trophyFactor(stack)));
+            * trophy));
+    }
+
+    /** Refuses a fishing entry that cannot be priced, naming the fish and what is wrong. */
+    private static void checkEntry(Item item, FishingEntry entry)
+    {
+        if (entry.xp() < 0)
+        {
+            throw new IllegalStateException(
+                "fishing entry for " + item + " has negative XP " + entry.xp());
+        }
+
+        if (!Float.isFinite(entry.minSize()) || !Float.isFinite(entry.maxSize()))
+        {
+            throw new IllegalStateException("fishing entry for " + item
+                + " has a size range that is not finite: ["
+                + entry.minSize() + ", " + entry.maxSize() + "]");
+        }
+
+        if (entry.minSize() > entry.maxSize())
+        {
+            throw new IllegalStateException("fishing entry for " + item
+                + " has its size range backwards: ["
+                + entry.minSize() + ", " + entry.maxSize() + "]");
+        }
     }
 }
